The publish tests cover the camera only when the shot succeeds. Nothing checks what happens when the user backs out of the camera. Camera apps often create the output file before the user cancels, so the publish screen has to go by the result code rather than by whether the file exists. Otherwise an abandoned shot quietly joins the moment.

I want that case pinned down in two situations: with album picks already on the screen, and on an empty screen. In both, a cancelled shot should leave the picked photos, their paths, the count and the photo grid unchanged.

Today the only camera test is aCameraShot_joinsTheAlbumPicks. It picks one album photo and calls returnToPublish(1). It then taps the grid at position 1, which is the "+" cell behind that single pick, and presses the popup's camera button. It checks that the started intent is ACTION_IMAGE_CAPTURE, writes a PNG where EXTRA_OUTPUT points, and replays RESULT_OK with a null intent. It expects two bitmaps, the shot's path at index 1, and three grid items. That proves the happy path and nothing else.

The gap is the cancelled shot. The test itself notes that the shot is found only at the EXTRA_OUTPUT path, because the result intent is null. So the publish screen has two things it could go by: the result code, or whether a file exists at that path. A real camera app may have created that file before the user pressed back. If the screen looked only at the file, a cancelled shot would be decoded and appended just like a taken one. The current test cannot tell these two behaviours apart, because it always sends RESULT_OK.

The sharpest way to cover this is to reproduce the worst case. Write the PNG at the EXTRA_OUTPUT path, exactly as the success test does, and then deliver Activity.RESULT_CANCELED with a null intent. If the screen keys on the result code, nothing changes. If it keys on the file, the cache grows and the test fails. A cancel test that writes no file would pass either way and prove little, so I write the file on purpose.

Two starting states matter. With one album pick already loaded, the cancel must not disturb it. ImageCache.bitmaps, ImageCache.paths and ImageCache.count stay at 1, paths.get(0) still ends with "p1.png", and the grid keeps two items, the pick plus the "+" cell. The second state is an empty screen, where the "+" cell sits at index 0. I expect empty lists there, a count of 0 and a grid holding only the "+" cell. The photoPicker test already relies on a freshly opened publish screen having no picks when it calls returnToPublish(0), so I lean on the same assumption.

To serve both new tests and the existing one without copying the popup steps three times, I want two small helpers. openCamera mirrors openAlbumPicker. It reads the "+" index from ImageCache.bitmaps.size() and clicks the grid there. The existing test passed the position as the id too, so I keep passing it in both arguments so its click stays the same. It then presses item_popupwindows_camera, asserts the ACTION_IMAGE_CAPTURE action, and returns the intent. writeShot plays the camera app. It resolves the EXTRA_OUTPUT Uri to a File, creates the parent folders, writes png(), and returns the file. It can be static, because png() is already called statically in setUp.

I considered adding only the new tests and leaving aCameraShot alone. That would leave three near-identical copies of the grid click, popup lookup and Uri cast, and a later change to the popup would have to be made in each. Reusing openCamera in the success test also keeps the "+" cell logic in one place, next to openAlbumPicker, which already computes that index the same way.

For the rewritten success test, the values must come out exactly as before. With one pick, bitmaps.size() is 1, so openCamera clicks position 1 with id 1, the same call the test made by hand. writeShot writes to the same EXTRA_OUTPUT path and returns the same File. So the later assertions still hold as they stand: two bitmaps, shot.getPath() at paths index 1, and three grid items. No check is dropped or loosened, and the comments about EXTRA_OUTPUT and the null result intent stay true.

Here is how the example runs on the one-pick case. Before the cancel, bitmaps has size 1, paths is [.../p1.png], count is 1 and the grid has 2 items. A PNG now exists at the shot path, and RESULT_CANCELED arrives. A correct screen leaves all of these as they are. A file-driven screen would give bitmaps size 2, paths ending in the shot path, and 3 grid items, which the new assertions reject. On the empty screen, the click goes to position 0. A correct screen leaves both lists empty, count 0 and the grid at 1 item. A file-driven one would show 1 bitmap and 2 grid items.

Besides the helpers and tests, the header comment at the top describes the helpers the tests use. I add a sentence there about openCamera and writeShot, so a reader of the overview knows how the camera is faked. I add no new imports: Intent, File, Files, MediaStore and Activity are all imported already. I spell the Uri cast with its full name, as the existing test did.

@@ -2,7 +2,9 @@
  * Tests publishing a moment. setUp registers TestMediaProvider under the MediaStore authority and
  * fills it with eleven real PNG files in one "Camera" bucket. openPublish reaches
  * PublishedActivity from the feed, and openAlbumPicker walks the "+" cell, the popup, and the
- * album list into ImageActivity. After picking, returnToPublish drives the publish screen through
+ * album list into ImageActivity. openCamera takes the "+" cell and the popup's camera button
+ * instead, and writeShot plays the camera app by writing a PNG where the intent's EXTRA_OUTPUT
+ * points. After picking, returnToPublish drives the publish screen through
  * a stop and restart and waits until the static ImageCache holds the decoded bitmaps. ImageCache's
  * bitmaps, paths and count are shared across screens, so the picker, the preview and the publish
  * screen all act on the same lists.
@@ -129,6 +131,27 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
 	}
 
+	/** "+" cell, then the popup's camera button; returns the camera intent it starts. */
+	private Intent openCamera() throws Exception {
+		GridView grid = (GridView) publish.findViewById(R.id.photo_wall);
+		// As in openAlbumPicker, the "+" cell sits at index ImageCache.bitmaps.size().
+		int plus = ImageCache.bitmaps.size();
+		grid.performItemClick(null, plus, plus);
+		shadowOf(publish.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = started(publish);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a PNG where the camera intent's EXTRA_OUTPUT points, as a camera app would. */
+	private static File writeShot(Intent camera) throws Exception {
+		File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		Files.write(shot.toPath(), png());
+		return shot;
+	}
+
 	/** Back on the publish screen: it restarts and decodes the picks. */
 	private void returnToPublish(final int photos) throws Exception {
 		// This lifecycle sequence is what returning from the picker produces, and the publish
@@ -271,16 +294,10 @@
 		tapPhoto(picker, 0);
 		picker.findViewById(R.id.btn_done).performClick();
 		returnToPublish(1);
-		((GridView) publish.findViewById(R.id.photo_wall)).performItemClick(null, 1, 1);
-		shadowOf(publish.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = started(publish);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera();
 		// The camera intent names its output file through EXTRA_OUTPUT. The PNG is written there
 		// before the result arrives so the publish screen can decode it.
-		File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		Files.write(shot.toPath(), png());
+		File shot = writeShot(camera);
 		// A null result intent is passed, so the shot is found only at the EXTRA_OUTPUT path.
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(2, ImageCache.bitmaps.size());
@@ -288,4 +305,37 @@
 		assertEquals(shot.getPath(), ImageCache.paths.get(1));
 		assertEquals(3, ((GridView) publish.findViewById(R.id.photo_wall)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledCameraShot_leavesTheAlbumPicks() throws Exception {
+		openPublish();
+		ImageActivity picker = openAlbumPicker();
+		tapPhoto(picker, 0);
+		picker.findViewById(R.id.btn_done).performClick();
+		returnToPublish(1);
+		Intent camera = openCamera();
+		// A camera app may create its output file before the user backs out, so the shot is
+		// written here too; only the result code can keep it out.
+		writeShot(camera);
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ImageCache.bitmaps.size());
+		assertEquals(1, ImageCache.paths.size());
+		assertEquals(1, ImageCache.count);
+		assertTrue(ImageCache.paths.get(0).endsWith("p1.png"));
+		// The album pick plus the "+" cell, as before the camera opened.
+		assertEquals(2, ((GridView) publish.findViewById(R.id.photo_wall)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledCameraShot_onAnEmptyScreen_addsNothing() throws Exception {
+		openPublish();
+		Intent camera = openCamera();
+		writeShot(camera);
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ImageCache.bitmaps.size());
+		assertEquals(0, ImageCache.paths.size());
+		assertEquals(0, ImageCache.count);
+		// Only the "+" cell remains.
+		assertEquals(1, ((GridView) publish.findViewById(R.id.photo_wall)).getAdapter().getCount());
+	}
 }
